The zoomable image can only be enlarged with a two-finger pinch, which is awkward one-handed and not obvious to users. Double-tapping, the gesture most people try first, does nothing useful today: each of the two taps counts as a separate click, so a screen that closes on click is gone before any zoom can happen. Double-tapping should zoom to twice the fitted size around the tapped point, and double-tapping again should restore the fitted view. A plain single tap should still count as a click, but only once it is clear that no second tap follows.

Right now the view handles touch in two layers. The ScaleGestureDetector gets every event and drives pinch zoom through onScale. The switch in onTouchEvent handles one-finger panning, and on ACTION_UP it calls performClick when the moved flag is still false. ACTION_DOWN sets moved back to false each time, so any quick touch and release with less than 8 px of travel counts as a click.

That is the gap. When a user double-taps, the second ACTION_DOWN resets moved, and both ACTION_UPs call performClick. The screen that holds this view probably closes or toggles something on click. If so, a double tap either fires that action twice or leaves the screen before any zoom could be seen. So the only way to zoom is a pinch, and that needs two hands on most phones.

The platform already has a way to tell a single tap from a double tap: android.view.GestureDetector with a SimpleOnGestureListener. Its onDoubleTap fires on the second down. Its onSingleTapConfirmed fires only after the double-tap timeout passes with no second down. I could measure tap intervals myself with event times and a posted runnable, but that would copy the detector's timing and slop logic and could disagree with the system timeout. GestureDetector comes from the same android.view package that ScaleGestureDetector and MotionEvent already come from, so it is the natural choice. It needs one new import.

Click handling has to move. If ACTION_UP kept calling performClick, the first tap of every double tap would still click at once, and the feature would not work on a screen that closes on click. So the ACTION_UP case goes away, and performClick moves into onSingleTapConfirmed, still guarded by !moved. The guard still matters. The pan threshold here is 8 px of |dx| + |dy|, and the system touch slop is usually larger on dense screens. A 10 px drag can pan the image and still look like a tap to GestureDetector, and moved being true stops that from clicking. The check is sound because onSingleTapConfirmed only fires when no new ACTION_DOWN has arrived, so moved still describes the gesture that just ended. The visible cost is that a single click now comes after the double-tap timeout rather than on release. The task asks for exactly that, and the header comment and class Javadoc have to say so.

Long press needs care. By default GestureDetector treats a held finger as a long press, and in that case it drops the pending tap, so no single tap is confirmed. Today a press held without movement still clicks on release. To keep that, I turn long press off with setIsLongpressEnabled(false). Then a long hold stays a tap: the confirmation is deferred until the finger lifts, and it clicks as before.

Pinches stay safe without extra work. GestureDetector cancels its tap tracking when a second pointer goes down, so no single tap is confirmed after a pinch. onScale also still sets moved, which blocks the click as well. The onScale comment currently says moved stops "the final ACTION_UP" from firing a click. That will no longer be accurate, so I reword it to say it stops the click after a pinch.

For the zoom itself I add a small helper, zoomTo. It divides the target by scale to get the factor, sets scale to the target, calls matrix.postScale around the focus point, and then calls fixTranslation. That is the same sequence onScale uses, so the centring and edge clamping behave the same as for a pinch. For the reverse step I do not scale back by 1/scale. Undoing the scale that way could leave the fitted width a hair over the view width through float error, and that would send fixTranslation into its clamping branch. I call fitImage instead, which rebuilds the fitted matrix exactly and sets scale to 1. The toggle is simple: if scale > 1f the double tap restores the fit, otherwise it zooms to a new DOUBLE_TAP_SCALE of 2, which is within MAX_SCALE of 4. An image pinched to 1.5 will therefore reset on a double tap rather than jump to 2. That matches what users expect from photo viewers.

Here is an example. Take a 1080 x 1920 view and a 1000 x 500 drawable. fitImage maps it to 1080 x 540 with its top at 690. Today, a double tap at (540, 960) calls performClick twice and the picture stays as it is. With the change, onDoubleTap sees scale 1 and calls zoomTo(2, 540, 960). The rect becomes 2160 x 1080 with left = 540 − 2·540 = −540 and top = 960 − 2·270 = 420. The height of 1080 is still under 1920, so fixTranslation's dy is (1920 − 1080)/2 − 420 = 0. The width is over 1080, so dx is min(0, 540) + max(0, 1080 − 1620) = 0. The image sits at twice its fitted size, centred on the tapped point. A second double tap sees scale 2 > 1, calls fitImage, and the image is back to 1080 x 540 at top 690 with scale 1.

Where the detector gets its events also matters. The scale detector is fed before the null-drawable check. For the new detector I feed it after that check, for two reasons. onDoubleTap would reach fixTranslation, and that reads the drawable's intrinsic size, so it must not run without a drawable. And today the early return means no click happens without a drawable, so keeping the tap detector behind the same return preserves that. The call goes before the switch. That ordering is harmless: on a double tap's second down, onDoubleTap zooms first, and then ACTION_DOWN resets moved and lastX and lastY. If the finger then slides, it pans the newly zoomed image from a fresh start.

A few edge cases. If the view is double-tapped before layout, the early return covers a missing drawable, and fitImage already returns early while the width is 0. The zoomTo path only runs once the drawable exists. In practice a tap only arrives after layout, because a view with no size receives no touches. ACTION_POINTER_UP still sets moved so the last finger's release after two fingers is not a tap, and that comment stays true.

A test should check several things. A single tap with no movement calls performClick exactly once, and only after the double-tap timeout. A double tap calls no click at all and leaves scale at 2, with the tapped point held in place as in the example above. A second double tap brings scale back to exactly 1 with the fitted matrix. A drag over 8 px, or a pinch, never clicks. A long stationary hold still clicks on release.

@@ -2,8 +2,9 @@
  * Zooms and pans an image through its own Matrix, shown by the ImageView in MATRIX scale mode.
  * fitImage resets the matrix to the fitted, centred image and scale to 1 whenever the drawable or
  * size changes; pinches then multiply scale and the matrix together, and each scale or drag ends
- * in fixTranslation. The moved flag, shared by the gesture listener and onTouchEvent, decides
- * whether lifting the finger counts as a click.
+ * in fixTranslation. A double tap toggles between the fitted image and DOUBLE_TAP_SCALE. The moved
+ * flag, shared by both gesture listeners and onTouchEvent, decides whether a tap that the
+ * GestureDetector confirms as single counts as a click.
  */
 package com.fc.logistics.view;
 
@@ -12,19 +13,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 可缩放的图片：两指缩放 (1 到 4 倍)，放大后单指拖动。图片先按比例居中铺满视图。
- * A tap that neither moves nor scales is passed on as a click.
+ * 双击放大到 2 倍，再次双击恢复。
+ * A tap that neither moves nor scales is passed on as a click once it is clear that no second tap
+ * follows, so the click comes after the double-tap timeout rather than on release.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on the fitted image jumps to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * Zoom relative to the fitted image.
      */
@@ -43,13 +52,35 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Marks the gesture as moved so the final ACTION_UP doesn't fire a click after a
-                // pinch.
+                // Marks the gesture as moved so no click is fired after a pinch.
                 moved = true;
                 fixTranslation();
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A short drag can still look like a tap to the detector, whose slop is larger
+                // than the 8 px pan threshold.
+                if (!moved) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // A long, still press keeps counting as a tap, as it did before double taps were handled.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -82,6 +113,16 @@
     }
 
     /**
+     * Sets the zoom to target (relative to the fitted image) around the given point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / scale;
+        scale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    /**
      * Keeps the image centred while it is smaller than the view, and its edges outside the view
      * once it is larger.
      */
@@ -105,6 +146,9 @@
         if (getDrawable() == null) {
             return true;
         }
+        // Taps are only tracked with a drawable, since a double tap zooms it. Clicks come from
+        // onSingleTapConfirmed, so ACTION_UP needs no handling below.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -137,11 +181,6 @@
                 // from counting as a tap.
                 moved = true;
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    performClick();
-                }
-                break;
         }
         return true;
     }
